Headings are missing from the text that the HTML parser returns. For input such as a section title in an h2 tag followed by a paragraph, only the paragraph comes back, so the reader loses the structure of the page and sometimes its meaning.

Text written directly in h1 to h6 should appear in document order, in bold, with larger text for the more important levels. A heading should start on its own line and be followed by a blank line, as paragraphs are. Empty headings should add nothing, and input without headings should give the same result as today.

The when in parseElement decides what each tag contributes, and it has no branch for any of h1 to h6. The comment above it says what follows from that: any other tag adds nothing, so text directly inside it is dropped. For html and body that is tolerable, because real content rarely sits there directly. For a heading it is not, because the heading's own text is exactly what the author wanted the reader to see first.

With `<h2>Fees</h2><p>None.</p>`, the h2 matches no branch and the p goes to parseParagraph, so the result is "None." followed by two newlines. "Fees" is gone, and nothing in the output hints that it ever existed. With the new branch the result is "Fees", two newlines, "None.", two newlines, and "Fees" carries a bold StyleSpan and a RelativeSizeSpan of 1.4.

The smallest fix would be to send headings to parseParagraph, which would at least keep the words. I don't want to stop there, because a heading that looks like body text still hides the structure. A relative size suits this better than an absolute one: the parser knows nothing about the view that will show the text, and a factor scales with whatever text size that view uses. The factors run from 1.5 for h1 down to 1.0 for h6 in steps of 0.1, so an h6 differs from body text only by being bold. I keep them in a map keyed by tag name, which puts all six values in one place and avoids six nearly identical branches.

Paragraphs and list items both end with two newlines, so a heading that follows one of them already starts on a fresh line. Inline content need not end that way. Suppose the builder holds "Note " when an h3 containing "Terms" arrives: appending directly would give "Note Terms", with the title glued to the previous words. I therefore check the end of the builder first and append two newlines when it is non-empty and does not end with a newline. The result is "Note ", two newlines, "Terms", two newlines. For a heading at the very start the builder is empty, so no blank line appears above it.

Whitespace-only headings need care, because the separator must not be appended for them either. parseHeading trims the own text and returns before it touches the builder if nothing is left. An `<h4> </h4>` between two pieces of inline text therefore leaves them exactly as they are now.

I use ownText rather than the full text of the heading, which matches what parseParagraph and parseListItem do. Nested elements are probably visited in their own right, so taking the full text would print a bold word inside a heading twice. The price is that such a nested word gets its own tag's styling without the heading size, and it comes after the heading's blank line. That is the same limit that paragraphs with nested tags already have. Solving it would mean changing how the whole document is walked, which is a larger question than missing headings.

The map lookup uses getValue, which throws for an unknown key. That is safe as long as the six names in the branch and the six keys in the map agree, and the tag name used for the lookup is the same one the when has just matched. The bold and size spans cover only the heading text; the two newlines after it are appended separately and carry no span. The remaining branches stay as they are, so input without headings produces the same text and spans, while callers that pass headings now get longer text.

A test should pin down the h2 example with both its text and its two spans, and check that h1 gets 1.5 and h6 gets 1.0. It should also cover a heading after inline text, a heading as the first element with no leading newline, and a blank heading that adds nothing. One input without any heading should be compared with the text it gives today.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
@@ -40,6 +41,10 @@
         // Any other tag, including html and body, adds nothing, so text directly inside them is
         // dropped.
         when (element.tag().name) {
+            "h1", "h2", "h3", "h4", "h5", "h6" -> {
+                parseHeading(element)
+            }
+
             "p" -> {
                 parseParagraph(element)
             }
@@ -66,6 +71,28 @@
         // Whitespace-only paragraphs add nothing; others end with a blank line.
         if (element.ownText().trim().isNotEmpty())
             spanny.append("${element.ownText().trim()}\n\n")
+    }
+
+    private fun parseHeading(element: Element) {
+        // Whitespace-only headings add nothing, not even the separating blank line.
+        val heading = element.ownText().trim()
+        if (heading.isEmpty())
+            return
+        startOnNewLine()
+        spanny.append(
+            heading,
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(HEADING_SCALES.getValue(element.tag().name))
+        )
+        spanny.append("\n\n")
+    }
+
+    /**
+     * Inline text does not end its line, so a heading that follows it needs a break first.
+     */
+    private fun startOnNewLine() {
+        if (spanny.isNotEmpty() && !spanny.endsWith('\n'))
+            spanny.append("\n\n")
     }
 
     private fun parseListItem(element: Element) {
@@ -98,5 +125,15 @@
 
     companion object {
         private const val TAG = "HtmlParser"
+
+        // Text size of each heading level, relative to the surrounding text.
+        private val HEADING_SCALES = mapOf(
+            "h1" to 1.5f,
+            "h2" to 1.4f,
+            "h3" to 1.3f,
+            "h4" to 1.2f,
+            "h5" to 1.1f,
+            "h6" to 1.0f
+        )
     }
 }
